The promo video behind the login buttons always starts over from the beginning. Opening the sign-up, email login or terms screens and pressing back restarts it, and so does rotating the device. It also keeps playing while another screen covers the login screen. When the screen comes back, the video should continue from where it stopped, both after another screen and after a rotation. It should stop while the screen is in the background. The login screen is the first thing users see, and a loop that jumps back to its opening frame looks broken.

Today playVideo looks up the VideoView and calls startPlayVideo. That method parses the raw resource URI, calls setVideoURI, then start, and sets looping in the onPrepared listener. setVideoURI builds a fresh player every time, so playback begins at zero whenever playVideo runs. Two things call it. initView calls it during onCreate, and onResume calls it on every return to the foreground. Nothing in the activity records how far the video got. There is no onPause, so the view keeps playing until the system tears its surface down.

A cold start therefore sets the URI twice: once from initView inside onCreate, and again from onResume right after. Take a user who watches twelve seconds, taps the terms link and comes back. onResume calls playVideo, and the video jumps from 12000 ms back to 0. A rotation recreates the activity, and the new instance also starts at 0, because nothing is saved in the instance state.

The fix has three parts. Record the position when the screen leaves the foreground. Carry that position in the saved instance state. Apply it when the player is set up again.

I will keep the position in a plain int field, mVideoPosition. The bundle key goes in a private constant next to it. That state belongs only to this activity, and the key is internal to the saved Bundle. No server or stored preference depends on it.

For applying the position, VideoView.seekTo is the right call. When the view is not yet prepared, it stores the value and seeks once preparation finishes. setVideoURI resets that pending seek, so the seek has to come after setVideoURI and not before. I could instead call mp.seekTo inside the existing onPrepared listener. But VideoView already tracks the pending seek itself, and going around it risks a double seek. So the seek goes straight after setVideoURI, guarded by mVideoPosition > 0, so a fresh screen behaves exactly as it does now.

Recording the position needs care. VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state. That covers both before preparation and after stopPlayback. If the screen is paused again before the new player finishes preparing, a naive read would overwrite a good position with 0. The same happens in onSaveInstanceState running after onPause has stopped playback. So a small helper, rememberVideoPosition, reads the position and stores it only when it is greater than 0. A zero reading leaves the last known value alone. The one real cost is a pause at exactly the loop boundary, which restarts from the top. That is the current behaviour anyway.

In onPause I call the helper first, then stopPlayback. stopPlayback releases the player, which is why the position must be read before it. It also stops the video decoding behind whatever screen is now in front. onResume already rebuilds the player through playVideo, so no extra restart logic is needed. onSaveInstanceState calls the helper as well, because depending on the platform version it can run before or after onPause. Then it puts mVideoPosition into the outgoing bundle. onCreate reads the value back right after super.onCreate, defaulting to 0 when there is no saved state or no key.

The restore must happen before anything starts playback. So the call to playVideo inside initView goes away, and the comment there changes to say that onResume starts the video. Android always runs onResume after onCreate, so the video still starts on a cold launch. It now gets its URI once instead of twice, and a restored position is applied to that single player. Keeping the call in initView would create and discard a player in onCreate for nothing. It would also make the first seek race with the second setVideoURI.

Here is the first example under the new code. Twelve seconds in, the user taps the terms link. onPause stores 12000 and stops playback. Back on the login screen, onResume calls playVideo, setVideoURI resets the view, seekTo(12000) is stored, and playback continues from twelve seconds with looping still set in onPrepared.

Now a rotation at 30000 ms. onPause stores 30000 and stops the view. onSaveInstanceState then reads 0 from the stopped view, keeps 30000, and writes 30000 under the key. The new instance reads 30000 in onCreate, and its onResume seeks there. On a first launch with no saved state, mVideoPosition is 0, no seek happens, and the video starts from the top as it does now.

Nothing else in the file needs to change. The Facebook flow, onTaskComplete, the static mainLogin handle and onDestroy have nothing to do with playback. The clear-only-if-same rule in onDestroy still holds. startPlayVideo keeps its null check on mVideoView. The helper and onPause check for null too, so a layout without the view still plays nothing and records nothing. No imports are needed, because Bundle and VideoView are already imported.

A test should pin down a few things. Pausing an activity whose video reports a positive position puts that value into the saved bundle. A recreated activity given that bundle seeks to it. A pause before the player is prepared does not reset a stored position to 0. A fresh launch without saved state performs no seek.

@@ -71,6 +71,15 @@
 	 * layout.
 	 */
 	private VideoView mVideoView;
+	/**
+	 * Bundle key under which the promo video position survives a rotation or process restart.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	/**
+	 * Last known playback position of the promo video in milliseconds; 0 means start from the
+	 * beginning.
+	 */
+	private int mVideoPosition = 0;
 	Activity mActivity;
 	/**
 	 * Static handle to the live login screen, set in onCreate and cleared in onDestroy;
@@ -93,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the promo video position before onResume starts playback.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		// getSupportActionBar returns null when the theme has no action bar; the catch keeps that
 		// from stopping onCreate.
 		try {
@@ -119,16 +132,34 @@
 		String trmsPrivacyString = "<u>Privacy Policy</u>";
 		txtPrivacyPolicy.setText(Html.fromHtml(trmsPrivacyString));
 		txtPrivacyPolicy.setOnClickListener(this);
-		// onResume also calls playVideo, so the video is set and started again each time the
-		// screen returns to the foreground.
-		playVideo();
+		// onResume always follows onCreate and starts the video, continuing from any stored
+		// position, so it is not started here.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Play VideoView
+		// Play VideoView, continuing from the position stored when the screen was left
 		playVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		// The position is read before the player is released, then playback stops so the video
+		// does not keep running while another screen is in front.
+		rememberVideoPosition();
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the position across a rotation or a process restart; onCreate reads it back.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
 	}
 
 	@Override
@@ -156,6 +187,11 @@
 			Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.promo_video_1);
 			Uri uri = Uri.parse(path);
 			mVideoView.setVideoURI(uri);
+			// setVideoURI resets any pending seek, so a stored position is applied after it; the
+			// view seeks once the new player is prepared.
+			if (mVideoPosition > 0) {
+				mVideoView.seekTo(mVideoPosition);
+			}
 			mVideoView.requestFocus();
 			mVideoView.start();
 
@@ -167,6 +203,20 @@
 					mp.setLooping(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores how far the promo video has played so the next playVideo call can continue from
+	 * there. A view that is not prepared or already stopped reports 0, which leaves the stored
+	 * position as it is.
+	 */
+	private void rememberVideoPosition() {
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mVideoPosition = position;
+			}
 		}
 	}
 
